When a service request fails, the listener is often told too little or nothing at all. A file download whose request itself fails produces no callback, so the caller waits forever. Both weather lookups report -1 for any failure without a business code, hiding the actual result code, and a weather reply marked successful whose data cannot be read throws before the listener hears anything. Failed downloads should reach the listener as download errors carrying the real code, and weather failures should carry the real code too, with -1 kept for unreadable data. Successful replies must behave as today.

The listener is the only way a caller learns how a request ended, so a reply has to turn into a callback with a usable code. Three paths in this class break that rule, and they share a cause: each assumes the reply has the shape of a well-formed answer from the service, and the failure case is either skipped or flattened.

The download branch is the worst of them. It reads downloadCallbackType with a default of (byte)-1 and then switches on 0, 1, 2 and 3. There is no branch for anything else. A reply that says the request itself failed, for instance because it timed out, probably carries no callback type, since the type describes an event inside a running download. Such a reply becomes type -1, matches nothing, and the method ends without a word to the listener.

Take a failed download reply with resultCode 1002, downloadTaskId 7 and no callback type. Under the present lines type is -1, taskId is 7, and no listener method runs. Under the new lines the same reply reaches the default case, isSuccess() is false, and the listener gets onDownloadError(7, 1002). A screen showing a progress bar can then stop and offer a retry.

The default case must not fire for successful replies. A successful answer without a callback type may be a plain acknowledgement that the service accepted the request, and treating it as an error would kill a healthy download in the caller's eyes. So the default case checks isSuccess() first and stays silent on success, exactly as now. Types 0, 1 and 2 keep their keys, arguments and callbacks.

Type 3 has a smaller version of the same gap. It reads downloadErrorCode without a default, so a missing key yields 0, which reads like no error. Falling back to resultCode costs nothing: when the key is present the value is unchanged. If the reply itself failed and the key is absent, the listener now sees the failure code. If the reply counts as successful and the key is absent, I expect resultCode to be 0, so the outcome is the same as before.

The weather methods do answer a failure, but they lose the reason. Both start from ret = -1 and, on failure, call getBusinessFailCode(-1). The argument is evidently a fallback for when no business code is present. A timeout or a broken connection to the service is not a business failure, so the caller gets -1 whatever happened and cannot tell a slow network from anything else.

With resultCode 1002 and no business code, the present lines deliver -1 and a null WeatherInfoRes; the new ones deliver 1002 and null. With a business code of, say, 5, both deliver 5 and null, because the business code still takes precedence. I keep that order because it is the more specific reason, and callers may already act on it.

There is one trap in using resultCode as the fallback. Zero is the success value these callbacks use, so a failed reply whose resultCode happens to be 0 would look like success with a null object. I doubt such a reply occurs, but the present code would say -1 for it, so the new code keeps -1 in that case rather than introducing a misleading answer.

The third gap is the successful weather reply that cannot be read. The bytes from weatherInfo go straight into a JceInputStream and then into readFrom. If the array is missing or damaged, that probably throws an unchecked exception, which leaves the method before the listener call. The caller gets neither a result nor an error. I want that case to end as ret -1 with a null object, which is the value the methods already start from.

Catching RuntimeException around the decode is deliberately narrow in scope, if not in type. Only reading the bytes and filling the object sit inside the try; the listener call stays outside, so an exception thrown by the caller's own callback is not swallowed. Checking only for a missing array would be simpler but would leave truncated data throwing. A half-filled WeatherInfoRes is never handed over either, because the helper returns null on any decode failure.

The two weather methods have identical bodies apart from the final callback. Fixing both in place would mean writing the same decode and the same code selection twice, so I put them into readWeatherInfo and getWeatherRet and let each method do only its own callback. Both methods are private, so passing resultCode as an extra parameter affects only their calls in handleResponse. The download switch likewise moves into its own method, which keeps the dispatch in handleResponse short now that the switch has a failure case to explain.

Two points about downloads still have to be checked against the service side. The first is whether a failed reply carries downloadTaskId. If it does not, the error arrives with task 0, the default this code already uses for every download callback; that is imperfect, but I see no reliable way here to match such a reply to a task. The second is whether the request timeout is dropped once the first progress event arrives. If it is not, a long download could now report a timeout while it is still running, and that would need correcting where the timeout is managed.

Callers will notice some differences, and they are the intended ones. Code that handles a weather failure by testing ret == -1 has to test ret != 0 instead, since other values can now arrive. Listeners may receive onDownloadError where they previously heard nothing. The method names, listener signatures and request contents are untouched, so nothing needs recompiling for compatibility reasons.

A test should feed replies through handleResponse with a recording listener. It should pin down the failed download without a type giving exactly one onDownloadError with the reply's code, the successful one without a type giving no callback, and type 3 keeping its own downloadErrorCode. For both weather commands it should cover a plain failure, a business failure, a good payload giving 0 with an object, and a successful reply without weatherInfo giving -1 and null. The two commands deserve separate cases, because the shared helpers make it easy to wire a result to the wrong callback.

@@ -56,35 +56,43 @@
 	      }
 	    }
 	    else if ("Misc.download".equals(fromServiceMsg.serviceCmd))
-	    {
-	      byte type = fromServiceMsg.extraData.getByte("downloadCallbackType", (byte)-1);
-	      int taskId = fromServiceMsg.extraData.getInt("downloadTaskId", 0);
-	      int errorcode;
-	      switch (type)
-	      {
-	      case 0:
-	        int part = fromServiceMsg.extraData.getInt("progressPart");
-	        int total = fromServiceMsg.extraData.getInt("progressTotal");
-	        this.mMiscListener.onDownloadProgress(taskId, part, total);
-	        break;
-	      case 1:
-	        byte[] data = fromServiceMsg.extraData.getByteArray("downloadRecvData");
-	        this.mMiscListener.onDownloadRecvData(taskId, data);
-	        break;
-	      case 2:
-	        this.mMiscListener.onDownloadFinish(taskId);
-	        break;
-	      case 3:
-	        errorcode = fromServiceMsg.extraData.getInt("downloadErrorCode");
-	        this.mMiscListener.onDownloadError(taskId, errorcode);
-	      }
-	    }
+	      onDownloadResult(resultCode, fromServiceMsg);
 	    else if (fromServiceMsg.serviceCmd.contains("ConfigService.ClientReq")) {
 	      onCheckUpdateResult(fromServiceMsg);
 	    } else if (fromServiceMsg.serviceCmd.contains("ProfileService.getWeatherInfoWithCell")) {
-	      onGetWeatherWithCellResult(fromServiceMsg);
+	      onGetWeatherWithCellResult(resultCode, fromServiceMsg);
 	    } else if (fromServiceMsg.serviceCmd.contains("ProfileService.getWeather")) {
-	      onGetWeatherInfoResult(fromServiceMsg);
+	      onGetWeatherInfoResult(resultCode, fromServiceMsg);
+	    }
+	  }
+
+	  private void onDownloadResult(int resultCode, FromSubServiceMsg fromServiceMsg)
+	  {
+	    byte type = fromServiceMsg.extraData.getByte("downloadCallbackType", (byte)-1);
+	    int taskId = fromServiceMsg.extraData.getInt("downloadTaskId", 0);
+	    switch (type)
+	    {
+	    case 0:
+	      int part = fromServiceMsg.extraData.getInt("progressPart");
+	      int total = fromServiceMsg.extraData.getInt("progressTotal");
+	      this.mMiscListener.onDownloadProgress(taskId, part, total);
+	      break;
+	    case 1:
+	      byte[] data = fromServiceMsg.extraData.getByteArray("downloadRecvData");
+	      this.mMiscListener.onDownloadRecvData(taskId, data);
+	      break;
+	    case 2:
+	      this.mMiscListener.onDownloadFinish(taskId);
+	      break;
+	    case 3:
+	      int errorcode = fromServiceMsg.extraData.getInt("downloadErrorCode", resultCode);
+	      this.mMiscListener.onDownloadError(taskId, errorcode);
+	      break;
+	    default:
+	      //下载请求本身失败时没有回调类型，也要通知监听者
+	      if (!fromServiceMsg.isSuccess()) {
+	        this.mMiscListener.onDownloadError(taskId, resultCode);
+	      }
 	    }
 	  }
 
@@ -174,19 +182,10 @@
 	    sendToService(req);
 	  }
 
-	  private void onGetWeatherWithCellResult(FromSubServiceMsg fromServiceMsg)
-	  {
-	    int ret = -1;
-	    WeatherInfoRes Resp = null;
-	    if (fromServiceMsg.isSuccess()) {
-	      ret = 0;
-	      byte[] weatherInfoByte = fromServiceMsg.extraData.getByteArray("weatherInfo");
-	      Resp = new WeatherInfoRes();
-	      JceInputStream input = new JceInputStream(weatherInfoByte);
-	      Resp.readFrom(input);
-	    } else {
-	      ret = fromServiceMsg.getBusinessFailCode(-1);
-	    }
+	  private void onGetWeatherWithCellResult(int resultCode, FromSubServiceMsg fromServiceMsg)
+	  {
+	    WeatherInfoRes Resp = readWeatherInfo(fromServiceMsg);
+	    int ret = getWeatherRet(resultCode, fromServiceMsg, Resp);
 	    this.mMiscListener.onGetWeatherWithCellResult(ret, Resp);
 	  }
 
@@ -203,21 +202,38 @@
 	    }
 	  }
 
-	  private void onGetWeatherInfoResult(FromSubServiceMsg fromServiceMsg) {
-	    int ret = -1;
-	    WeatherInfoRes Resp = null;
-
-	    if (fromServiceMsg.isSuccess()) {
-	      ret = 0;
+	  private void onGetWeatherInfoResult(int resultCode, FromSubServiceMsg fromServiceMsg) {
+	    WeatherInfoRes Resp = readWeatherInfo(fromServiceMsg);
+	    int ret = getWeatherRet(resultCode, fromServiceMsg, Resp);
+	    this.mMiscListener.onGetWeatherInfoResult(ret, Resp);
+	  }
+
+	  //请求失败或天气数据无法解析时返回null
+	  private WeatherInfoRes readWeatherInfo(FromSubServiceMsg fromServiceMsg) {
+	    if (!fromServiceMsg.isSuccess()) {
+	      return null;
+	    }
+	    try {
 	      byte[] weatherInfoByte = fromServiceMsg.extraData.getByteArray("weatherInfo");
-	      Resp = new WeatherInfoRes();
+	      WeatherInfoRes Resp = new WeatherInfoRes();
 	      JceInputStream input = new JceInputStream(weatherInfoByte);
 	      Resp.readFrom(input);
-	    } else {
-	      ret = fromServiceMsg.getBusinessFailCode(-1);
-	    }
-
-	    this.mMiscListener.onGetWeatherInfoResult(ret, Resp);
+	      return Resp;
+	    } catch (RuntimeException e) {
+	      //数据缺失或损坏，按失败处理，保证监听者能收到回调
+	      return null;
+	    }
+	  }
+
+	  private int getWeatherRet(int resultCode, FromSubServiceMsg fromServiceMsg, WeatherInfoRes Resp) {
+	    if (Resp != null) {
+	      return 0;
+	    }
+	    if (fromServiceMsg.isSuccess()) {
+	      return -1;	//请求成功但数据无法解析
+	    }
+	    //优先使用业务错误码，没有时使用resultCode；0表示成功，不能作为错误码
+	    return fromServiceMsg.getBusinessFailCode(resultCode != 0 ? resultCode : -1);
 	  }
 
 	  protected void onCheckUpdateResult(FromSubServiceMsg fromServiceMsg) {
